The controls in the drawer footer (the version area, share and logout) respond the instant a finger lands on them. Someone who touches one by accident, or starts a swipe there, cannot back out: the share options, the web page or the logout has already been triggered. They also answer only to touch, so a keyboard or D-pad cannot reach or operate them. Make each one run when the press is released on it, do nothing if the finger slides away or the gesture is interrupted, and work from a keyboard or D-pad with the same themed highlight showing focus.

The three footer controls are wired the same way today. Each gets an OnTouchListener that calls changeBackgroundStateOnTouch, runs its action when event.getAction() is MotionEvent.ACTION_DOWN, and returns true. The action is therefore tied to first contact and not to a completed tap, and nothing the user does afterwards can take it back.

Returning true has a second effect. A view whose touch listener consumes the event never gets to its own touch handling, and that is where the platform turns a press and release into a click. None of these controls has a click listener in this code either, so a click produced by a key press or an accessibility service has nothing to run. The footer is a touch-only surface.

Take a concrete gesture on the share control: down on the text, a move 300 pixels away, then up. Under the present lines onShareAppClick() runs on the down event, before the move exists. The highlight is also misleading, because changeBackgroundStateOnTouch reacts to down, up and cancel only; the cell colour stays on during the whole slide. With click handling, the same gesture loses its pressed state once the finger passes the view's edge plus the touch slop, and the up event calls nothing.

A cancelled gesture behaves in the same way. If a parent takes over after the down event, the view receives ACTION_CANCEL. Today that only clears the colour, and the logout call has already been made. That is the worst of the three cases, since a drag that happens to begin on the logout text ends the session or at least starts doing so. Handled as a click, a cancel simply drops the press.

The smallest fix would be to keep the touch listeners and move the check from ACTION_DOWN to ACTION_UP. I don't want that. It would still fire when the finger is lifted far from the control, so I would need my own bounds test with touch slop, a flag to remember that the press had been abandoned, and then separate key handling. View already does all of this for anything clickable, so the right move is to stop intercepting touches and supply an OnClickListener.

Once the touch listeners go, the highlight needs a new owner. I could keep a listener that only paints and returns false, but it would have to track sliding out and focus by itself, and it could disagree with the view about whether a press is still alive. A StateListDrawable avoids that: the pressed and focused states both show the theme's getSlideCellBG() colour, and everything else is transparent. The view's real state picks the colour, so what the user sees always matches what a release will do.

The order of entries in that drawable matters, because the first matching state set wins. An empty state set matches everything, so the transparent entry must be added last or the highlight would never appear. Each control also needs its own drawable instance, since a drawable reports back to one view at a time and tracks one current state. I build a fresh one per control instead of sharing it.

Replacing a background can also replace a view's padding with the padding the drawable reports, and I recall older platform versions reporting zero for a state list made of plain colours. The layout probably gives these controls padding, so I save the four values before setting the background and put them back afterwards. I use setBackgroundDrawable because setBackground only exists from API 16 and I have not confirmed the minimum version the app supports; the deprecation warning is suppressed on that one helper.

For keys, setOnClickListener makes a view clickable but does not make it focusable on older releases, so the helper calls setFocusable(true) explicitly. I leave focusable-in-touch-mode alone, because with it the first tap would only move focus and the action would need a second one. As an example, pressing the D-pad centre key on the share control does nothing today; afterwards the control can hold focus, shows the cell colour, and that key reaches onShareAppClick() through the click.

The version area has a condition of its own. When isPowerByAlcVisible and isAppNewVersionAvailable are both false it is disabled, and the existing comment relies on disabled views not calling a touch listener. Making a disabled view focusable would be wrong, as some platform versions would still let focus stop on it. I therefore keep setEnabled(false) and wire the click only in the other branch. With false and false the area stays inert and is never a focus stop; with an upgrade available, a completed tap tracks the event and opens getGooglePlayUrl(), as the down event does now.

The logout condition stays as it is, and only its handler changes form. The click listener is attached inside the block that makes the button visible, so a hidden logout button gains neither a listener nor focus. The call is still ((MainFragment) getParentFragment()).onLogOutClick(). MainFragment creates this fragment and registers itself for row selections, and neither of those paths is involved here.

A few differences will be noticeable. Actions start on release, slightly later than before. The platform's click sound will probably play, as it does for other clickable views. The transparent resting background is set when the view is built, where today it first appears after a touch; if the layout gives one of these controls a background of its own, that has to be checked, because it would no longer show at rest.

The timing of the colour lookup moves too. Today ALCUtils.getColorInt is called with getSlideCellBG() on each touch, and in future it is called while the footer is being set up. For a well-formed theme the colour is the same. It still has to be checked how getColorInt treats a missing value, since any failure there would now occur when the drawer is created and not on first contact. I think the early read is acceptable, because a theme lacking that colour would already break on the first tap.

A test should drive real event sequences on the share control: down alone triggers nothing, down then up inside triggers once, down then a move well outside then up triggers nothing, and down then cancel triggers nothing. Calling performClick() should run the action without any touch. For the version area, the test should cover the combination with both flags false, expecting it to be disabled and not made focusable by this code, and the combination with an upgrade, expecting a single open on release. Checking that padding is equal before and after wiring would pin down the one side effect that is easy to lose.

@@ -13,13 +13,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -161,20 +162,15 @@
 		}
 
 		View centerContainer = v.findViewById(R.id.center_container);
-		// Android does not call an OnTouchListener on a disabled view, so with no upgrade and no
-		// powered-by text, taps here do nothing.
+		// With no upgrade and no powered-by text there is nothing to open, so the area is disabled
+		// and gets neither a click listener nor focus.
 		if (!isPowerByAlcVisible && !isAppNewVersionAvailable) {
 			centerContainer.setEnabled(false);
-		}
-		// Each listener acts on ACTION_DOWN and returns true, consuming the gesture. Consuming it
-		// is what delivers the later UP/CANCEL that clears the highlight. Here an available
-		// upgrade opens the Play URL; otherwise a fixed web address opens.
-		centerContainer.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				changeBackgroundStateOnTouch(v, event);
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		} else {
+			// An available upgrade opens the Play URL; otherwise a fixed web address opens.
+			setupFooterAction(centerContainer, new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
 					if (isAppNewVersionAvailable) {
 						GAUtils.trackEvent(getString(R.string.ga_lbl_upgrade_app), getString(R.string.ga_lbl_upgrade));
 						ALCUtils.openActionViewIntent(LeftDrawerFragment.this.getActivity(), mThemeInfo.getGooglePlayUrl());
@@ -182,21 +178,14 @@
 						ALCUtils.openActionViewIntent(LeftDrawerFragment.this.getActivity(), "http://www.studio.example");
 					}
 				}
-				return true;
-			}
-		});
+			});
+		}
 
 		mAppShareBtn = (TextView) v.findViewById(R.id.btn_app_share);
-		mAppShareBtn.setOnTouchListener(new View.OnTouchListener() {
-
+		setupFooterAction(mAppShareBtn, new View.OnClickListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				changeBackgroundStateOnTouch(v, event);
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					onShareAppClick();
-				}
-				return true;
+			public void onClick(View view) {
+				onShareAppClick();
 			}
 		});
 
@@ -207,14 +196,10 @@
 		// the parent fragment to MainFragment.
 		if (appClient.mConfig.isSimulatorApp() && !appClient.mConfig.isContainerApp()) {
 			mAppLogoutBtn.setVisibility(View.VISIBLE);
-			mAppLogoutBtn.setOnTouchListener(new View.OnTouchListener() {
+			setupFooterAction(mAppLogoutBtn, new View.OnClickListener() {
 				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					changeBackgroundStateOnTouch(v, event);
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						((MainFragment) getParentFragment()).onLogOutClick();
-					}
-					return true;
+				public void onClick(View view) {
+					((MainFragment) getParentFragment()).onLogOutClick();
 				}
 			});
 		}
@@ -275,13 +260,39 @@
 		getLeftMenuListAdapter().notifyDataSetChanged();
 	}
 
-	private void changeBackgroundStateOnTouch(View v, MotionEvent event) {
-		// Shows the theme's cell colour while pressed and returns to transparent on release or
-		// cancel. Other actions, such as MOVE, leave the colour unchanged.
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
-			v.setBackgroundColor(ALCUtils.getColorInt(mThemeInfo.getSlideCellBG()));
-		else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-			v.setBackgroundColor(Color.TRANSPARENT);
+	/**
+	 * Wires one footer control. The action runs as an ordinary click, so it fires on release, is
+	 * dropped when the finger slides off or the gesture is cancelled, and can also be triggered
+	 * from a keyboard or D-pad.
+	 */
+	// setBackground() needs API 16, so the older, deprecated setter is used.
+	@SuppressWarnings("deprecation")
+	private void setupFooterAction(View actionView, View.OnClickListener clickListener) {
+		// A new background may replace the padding set in the layout, so it is put back afterwards.
+		final int paddingLeft = actionView.getPaddingLeft();
+		final int paddingTop = actionView.getPaddingTop();
+		final int paddingRight = actionView.getPaddingRight();
+		final int paddingBottom = actionView.getPaddingBottom();
+		actionView.setBackgroundDrawable(createFooterActionBackground());
+		actionView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
+		// Not focusable in touch mode, otherwise the first tap would only move the focus.
+		actionView.setFocusable(true);
+		actionView.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Shows the theme's cell colour while the control is pressed or focused, and is transparent
+	 * otherwise. Every control needs its own instance, because a drawable tracks a single state.
+	 */
+	private StateListDrawable createFooterActionBackground() {
+		final int highlightColor = ALCUtils.getColorInt(mThemeInfo.getSlideCellBG());
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(highlightColor));
+		background.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(highlightColor));
+		// The first match wins and an empty state set matches everything, so this stays last.
+		background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+		return background;
 	}
 
 	private CategoryAdapter getLeftMenuListAdapter() {
